Long command output is relayed to Telegram in pieces cut at fixed 4000-character positions, so a console line is often split across two messages. The hard cut can also split an emoji or other non-BMP character in half, leaving a broken character at the end of one message and at the start of the next. Output should be split between lines wherever possible. Only a single line that is longer than the limit by itself should be cut, and never inside a character. Pieces should stay within the current 4000-character size, and the header should still open the first message.

Today executeCommand builds one `result` string: a header made of the locale's Command text, the command and the CommandOutput text, then every captured console line prefixed with System.lineSeparator(). It strips ANSI sequences and cuts the string with a simple loop. While `result.length() > 4001` it takes `substring(0,4000)` and continues with the remainder. The last remainder becomes the final piece. Each piece is then escaped for backslash and backtick, wrapped in a code span and sent.

The cut ignores the content. Position 4000 is wherever it happens to fall, which is almost always in the middle of a console line. The reader then sees the first half of a log line at the end of one message and the rest at the top of the next. Because `substring` works in UTF-16 code units, the cut can also fall between the high and low surrogate of a supplementary character. Console output from plugins and players can contain emoji, so this happens in practice, and both messages then carry an unpaired surrogate. There is also a small oddity: a remainder of exactly 4001 characters is kept whole, while 4002 characters are split 4000 plus 2. The limit therefore is not really 4000.

I want the splitting to come out of executeCommand and live in a private static helper. The helper takes the full text and returns the list of pieces. The cap becomes a named constant of 4000, so the number appears in one place. executeCommand keeps its signature and its one caller, TGBot, passes the same arguments as before. Only the shape of the pieces changes.

The helper splits the text with the lookbehind regex "(?<=\n)", so every line keeps its own trailing line break. Joining the pieces back together therefore gives the original text exactly. On Windows the separator is "\r\n", and because "\r" comes before "\n" the pair stays intact at the end of its line. The helper fills a StringBuilder line by line. If adding the next line would push the buffer past the limit and the buffer is not empty, it flushes the buffer as a piece first. A line that alone exceeds the limit is cut in a loop at the limit. The cut moves one position earlier if the char just before it is a high surrogate. Whatever remains of that line then starts the new buffer. At the end the buffer is flushed. If nothing was produced at all, a single empty piece is emitted, so the send loop behaves as it does today.

I considered keeping the fixed cut and only fixing the surrogate case, but that leaves the main annoyance of split lines in place. I also considered measuring the escaped length instead of the raw length. The escaping adds characters that Telegram consumes while parsing MarkdownV2, and the current code measures raw text too, so I keep measuring raw characters. That way this change does not also move the size at which messages break. Escaping still happens per piece in the send loop. Since the pieces are cut before escaping, an escape pair can never be torn apart.

Some edge cases. The cut position in an overlong line is at most the limit, and at least 3999 after the surrogate adjustment, so the loop always makes progress. Every piece is now at most 4000 characters, including a 4001-character text, which previously went out whole. The header simply makes up the first lines of the text, so it stays at the top of the first message. An empty capture yields a single piece containing the header. Text ending with a line break yields no trailing empty piece, because split drops trailing empty strings.

Here are two examples. Take a text of 60 lines of 150 characters each, line breaks included, 9000 characters in total. Today it goes out as pieces of 4000, 4000 and 1000, with lines 27 and 54 torn in half. With the helper, 26 lines fit in 3900 characters, so the pieces are 3900, 3900 and 1200, all ending on line boundaries. Now take one 4001-character line with an emoji whose high surrogate sits at index 3999. Today it is sent as a single 4001-character piece. With the helper the first cut would be at 4000, but the char before it is a high surrogate, so the cut moves to 3999. The pieces are 3999 and 2 characters, and the emoji sits whole in the second.

Beyond the new constant and helper, the chunking loop in executeCommand becomes a single call, and its comment about 9000 and 4001 characters has to go because it would be false. The file's opening comment says the text is sent in code-formatted chunks. It should now say the chunks follow line boundaries. The send loop, the delay between messages and the error handling stay as they are.

A test of the helper should pin down several things. Concatenating the pieces must give back the input. No piece may exceed 4000 characters. Every piece except the last must end with a line break when no single line exceeds the limit. No piece may end with a high surrogate. Empty input must give exactly one empty piece, and a "\r\n"-separated input must keep its pairs together.

@@ -2,7 +2,7 @@
  * Runs a console command on the server and relays what the console prints to a Telegram chat. The
  * command is scheduled through the Bukkit scheduler while the plugin's shared MessageLogger
  * records console lines. The calling thread sleeps for the delay, then stops and clears the logger
- * and sends the text in code-formatted chunks.
+ * and sends the text in code-formatted chunks that break between lines wherever possible.
  */
 package icu.azim.tgconsole.util;
 
@@ -19,6 +19,9 @@
 import org.telegram.telegrambots.meta.exceptions.TelegramApiException;
 
 public class ConsoleUtils {
+    // Largest number of raw console characters relayed in a single Telegram message.
+    private static final int MAX_PART_LENGTH = 4000;
+
     public static void executeCommand(String cmd, long delay, ConsoleCommandSender sender,long chat_id,TelegramLongPollingBot bot,TGConsole plugin){
         BukkitRunnable runnable = new BukkitRunnable() {
             public void run() {
@@ -49,15 +52,9 @@
             result=result.replaceAll("\u001B\\[[0-9]{1,2}\\;[0-9]{1,2}\\;[0-9]{1,2}m","").replace("\u001B[m","");
             if(plugin.config.isStripColors())
                 result = ChatColor.stripColor(result);
-            ArrayList<String> newStrings =new ArrayList<>();
-            // The text is cut into 4000-character pieces while more than 4001 characters remain:
-            // 9000 characters give 4000, 4000 and 1000, while exactly 4001 characters stay as one
-            // piece.
-            while (result.length() > 4001) {
-                newStrings.add(result.substring(0,4000));
-                result = result.substring(4000);
-            }
-            newStrings.add(result);
+            // The text is split into pieces of at most MAX_PART_LENGTH characters, breaking
+            // between console lines so that no line is torn across two messages.
+            ArrayList<String> newStrings = splitIntoParts(result);
             for (String part : newStrings) {
                 // Escaping backslash and backtick keeps each piece inside one MarkdownV2 code
                 // span.
@@ -71,4 +68,32 @@
             plugin.getLogger().warning("Error occured while executing command or reading console output.\nCommand: ["+cmd+"]");
         }
     }
+
+    /**
+     * Splits console output into pieces of at most MAX_PART_LENGTH characters, breaking after a
+     * line whenever possible. A single line longer than the limit is cut, but never between the
+     * two halves of a surrogate pair. Joining the pieces gives back the original text.
+     */
+    private static ArrayList<String> splitIntoParts(String text){
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // The lookbehind keeps each line's own line break at its end.
+        for (String line : text.split("(?<=\n)")) {
+            if (current.length() > 0 && current.length() + line.length() > MAX_PART_LENGTH) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            while (line.length() > MAX_PART_LENGTH) {
+                int cut = MAX_PART_LENGTH;
+                if (Character.isHighSurrogate(line.charAt(cut - 1)))
+                    cut--;
+                parts.add(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+            current.append(line);
+        }
+        if (current.length() > 0 || parts.isEmpty())
+            parts.add(current.toString());
+        return parts;
+    }
 }
